Closing a resource through the shared helper gives no way to limit how long it may block. Its executor handling shuts the executor down and then waits in one-day slices until it terminates, so a single stuck task can hold the closing thread indefinitely. Callers need a way to give an executor a time budget. When the budget runs out, the executor should be forced down with shutdownNow and the caller told that it has not terminated. Every other resource should still close exactly as it does today. The existing one-argument close must keep its current behaviour.

Today `closeResource(AutoCloseable)` is the only way this class closes things. Its first test is `resource instanceof AutoCloseable`, which every non-null argument passes because of the declared parameter type, and that path simply calls `close()`. The `ExecutorService` branch further down therefore never runs for a real argument. Its own comment says as much. A null argument fails every instanceof test and reaches the `IllegalArgumentException`.

That dead branch still shows what the class intends for executors. It leaves `ForkJoinPool.commonPool()` alone. It calls `shutdown` once. It then loops on `awaitTermination(1L, TimeUnit.DAYS)` until termination, calls `shutdownNow` on the first interrupt, and restores the interrupt flag at the end. Nothing in it bounds the wait. The one-argument close itself takes no time parameter at all, so there is no way to say how long the caller is prepared to wait.

I want an opt-in bounded close that reports its outcome. The one-argument `closeResource` is called from a registry and from a disposable action elsewhere in the program, so its signature, its exceptions and what it does for each kind of argument must not move. A new overload, `closeResource(AutoCloseable, long, TimeUnit)`, does that. It returns a boolean and leaves one-argument calls resolving exactly as before.

The overload has to look for `ExecutorService` itself, and before anything else. If it simply delegated, the leading `AutoCloseable` test would swallow executors and no time budget could ever be applied. So the overload checks `instanceof ExecutorService` first and hands the executor to the bounded wait. Every other argument, null included, goes to the one-argument method unchanged. A `TypedArray`, a retriever or any other closeable therefore ends up exactly where it does today, and a null still throws `IllegalArgumentException`. For those paths the overload returns true after a normal return, since closing either finished or threw.

I don't want two copies of the shutdown loop, so I move it into a private helper, `shutdownExecutor(ExecutorService, long timeoutNanos)`. Any negative budget means "no limit". The public overload rejects negative timeouts with a bare `IllegalArgumentException`, which matches how this class already signals bad input, so only internal code can pass the negative sentinel. The old executor branch in the one-argument method becomes a call with `-1L`. For that path the helper keeps the same steps: the common-pool check, `isTerminated`, `shutdown`, one-day slices expressed as `TimeUnit.DAYS.toNanos(1L)` nanoseconds, `shutdownNow` on the first interrupt, and the flag restored afterwards. The branch stays as unreachable as before. Routing it through the helper just keeps one description of how an executor is closed.

For the bounded case the helper computes a deadline once, `System.nanoTime() + timeoutNanos`. Each pass of the loop waits for `deadline - System.nanoTime()`. I use the difference rather than comparing the deadline with the clock because the difference survives wraparound. `unit.toNanos` saturates at `Long.MAX_VALUE`, so the sum may wrap, but the subtraction still yields the remaining time. When the remainder is zero or less, the helper calls `shutdownNow`, reads `isTerminated` once more and leaves the loop. That last read matters: shutdownNow can finish the job at once, and in that case the caller should hear true.

Interrupts behave as they do in the unbounded loop. The first one triggers `shutdownNow` and later ones are absorbed. Waiting continues, but in bounded mode only until the deadline, so an interrupt can no longer cause an unbounded wait. The interrupt flag is set again after the loop in both modes, whichever way the loop ended.

The result is whatever `isTerminated` holds when the helper returns. It is true for the common pool, which is left running on purpose and counts as closed. It is true for an executor that was already terminated or that terminates within the budget. It is false when the budget ran out and even `shutdownNow` has not finished it. The one-argument path ignores this value, so its void contract is untouched.

Take a fixed pool running one task that sleeps for ten seconds. Today `closeResource(pool)` calls `pool.close()`, which probably blocks for the full ten seconds, and the caller learns nothing. With `closeResource(pool, 2, TimeUnit.SECONDS)` the helper calls `shutdown`, waits about two seconds, then calls `shutdownNow`, which interrupts the sleeping task. The result is whatever `isTerminated` reports right after that: false if the worker has not yet exited, true if it has.

Now take an idle executor with `closeResource(executor, 0, TimeUnit.NANOSECONDS)`. The helper shuts it down. The first pass already finds no time left, so it calls `shutdownNow` without waiting and returns the fresh `isTerminated`. Passing `ForkJoinPool.commonPool()` with any budget returns true at once and touches nothing. A `TypedArray` with any budget goes through the one-argument method and yields true. A timeout of `-1` throws `IllegalArgumentException` before anything is closed. A null unit throws `NullPointerException` from `toNanos`, but only for executors; other resources never read the unit.

Some comments have to follow. The class header lists a "resource closer that chooses its cleanup by runtime type", so it should also mention the bounded form for executors. The javadoc of the one-argument method should point to the overload for a time limit. The comment about every non-null argument passing the first test stays true, and I add that this is why the overload checks executors first. The long comment inside the old loop moves into the helper's javadoc, and I correct it there: the slices are unlimited only when the budget is negative. No new import is needed, because `ExecutorService`, `ForkJoinPool` and `TimeUnit` are already imported.

A test should cover these cases. A task that outlives a short budget gives false, and the task sees its interrupt. An executor that finishes within the budget gives true. The common pool stays usable after a bounded close. A negative timeout throws before `shutdown` is called. A non-executor closeable is closed exactly once and yields true. A thread interrupted while waiting comes back with its interrupt flag set, in both bounded and unbounded mode.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: hash steps that add a value's hash to a running seed and multiply, StringBuilder
  * helpers that append numbers, times and suffixes, a five-value range check, snapshot-state
- * wiring, and a resource closer that chooses its cleanup by runtime type. The hash helpers are
+ * wiring, and a resource closer that chooses its cleanup by runtime type, with a bounded form
+ * that gives executors a time budget and reports whether they terminated. The hash helpers are
  * meant to be chained, each result feeding the next call's seed. Most string helpers return the
  * finished text, but prepend returns the builder itself.
  */
@@ -89,44 +90,20 @@
 
     /**
      * Returns normally after cleanup and throws for a resource whose type it does not recognise.
+     * Executors are waited for without limit; the overload taking a timeout bounds that wait.
      */
     public static final void closeResource(AutoCloseable resource) throws Exception {
         // Every non-null argument passes this test, because the parameter is declared
         // AutoCloseable. A null argument fails each instanceof test and reaches the
-        // IllegalArgumentException at the end.
+        // IllegalArgumentException at the end. The bounded overload checks for an
+        // ExecutorService before calling here for that reason.
         if (resource instanceof AutoCloseable) {
             resource.close();
             return;
         }
         if (resource instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) resource;
-            // The shared common pool is left running.
-            if (executorService == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean isTerminated = executorService.isTerminated();
-            if (!isTerminated) {
-                executorService.shutdown();
-                // The first interrupt while waiting triggers shutdownNow. Waiting goes on in
-                // one-day slices until termination, and afterwards the thread's interrupt flag is
-                // set again so the interrupt is not lost.
-                boolean interrupted = false;
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                return;
-            }
+            // A negative budget waits without limit, as this method always has.
+            shutdownExecutor((ExecutorService) resource, -1L);
             return;
         }
         if (resource instanceof TypedArray) {
@@ -136,6 +113,26 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Like closeResource, but an ExecutorService gets at most the given time to terminate. When
+     * the time runs out, shutdownNow is called and the result tells whether the executor has
+     * terminated. The shared common pool is left running and gives true. Any other resource,
+     * null included, is handed to the one-argument closeResource and gives true once that
+     * returns. A negative timeout throws IllegalArgumentException before anything is closed.
+     */
+    public static final boolean closeResource(AutoCloseable resource, long timeout, TimeUnit unit) throws Exception {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException();
+        }
+        // Checked first: the one-argument method closes every non-null argument through
+        // AutoCloseable, so an executor would never get its time budget there.
+        if (resource instanceof ExecutorService) {
+            return shutdownExecutor((ExecutorService) resource, unit.toNanos(timeout));
+        }
+        closeResource(resource);
+        return true;
     }
 
     /** Appends the number and the closing character, and gives the text. */
@@ -219,4 +216,52 @@
         builder.append(suffix);
         return builder;
     }
+
+    /**
+     * Shuts the executor down and waits for it to terminate. The first interrupt while waiting
+     * triggers shutdownNow, and afterwards the thread's interrupt flag is set again so the
+     * interrupt is not lost. A negative budget waits in one-day slices until termination;
+     * otherwise waiting stops once the budget in nanoseconds is used up, shutdownNow is called
+     * and the executor's state at that moment is returned. The shared common pool is left
+     * running and counts as closed.
+     */
+    private static boolean shutdownExecutor(ExecutorService executorService, long timeoutNanos) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return true;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return true;
+        }
+        executorService.shutdown();
+        boolean bounded = timeoutNanos >= 0L;
+        // The difference to the deadline stays correct even if the sum wraps around.
+        long deadline = System.nanoTime() + timeoutNanos;
+        boolean interrupted = false;
+        while (!isTerminated) {
+            long waitNanos;
+            if (bounded) {
+                waitNanos = deadline - System.nanoTime();
+                if (waitNanos <= 0L) {
+                    executorService.shutdownNow();
+                    isTerminated = executorService.isTerminated();
+                    break;
+                }
+            } else {
+                waitNanos = TimeUnit.DAYS.toNanos(1L);
+            }
+            try {
+                isTerminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isTerminated;
+    }
 }
